Opening the miscellaneous section and moving between its three sub-tabs does more work than it needs to. Every time this section's view is rebuilt, for example after moving away in the main tabs and coming back, the whole set of sub-tab pages and their titles is constructed again. Switching between the equipments and basic-info sub-tabs also tears down and rebuilds page content. Both are common user actions. The sub-tabs should stay ready, with no repeated setup, and the opening sub-tab should still follow the current request.

Today onCreateView does everything. It reads the requested tabs from MainActivity and inflates the layout. It then builds a fresh TabAdapter on the child fragment manager, constructs new MiscEquipmentsFragment, MiscTestFragment and MiscBasicInfoFragment instances, looks up three title strings, and attaches the adapter to the pager and the tab layout. This fragment sits in a page of the primary tab pager, and its view is probably destroyed and recreated as the user moves around the main tabs. Each time, that whole construction repeats. The child fragment manager outlives the view, so it probably still holds the sub-fragments from the earlier pass. The new instances are then most likely thrown away when the pager finds the existing ones. The work is pure waste on a path the user hits constantly.

The set of pages and their titles never changes for the life of the fragment. The fix is to build the adapter once in onCreate, which the class already overrides but leaves empty, and have onCreateView only inflate, wire the pager, and pick the page. The child fragment manager is already available in onCreate. The existing comment about nesting moves with the construction so it stays true.

The second half is inside the sub-pager. The pager keeps the default off-screen limit, so with three pages the one two steps away is torn down. Suppose the request is primary tab "3" and sub-tab "2". Today pages 1 and 2 are live. Tapping the equipments tab builds page 0 and drops page 2, and tapping back rebuilds page 2. I set the off-screen limit to the adapter's count minus one, which is 2 here. All three pages then stay live and switching only scrolls. I derive the limit from getCount rather than writing 2 so it tracks the pages added in onCreate. The cost is keeping three small pages in memory instead of at most three with churn. I think that is acceptable for this section.

Reusing the adapter has a consequence I must handle. setupWithViewPager registers the tab layout as an observer on the pager's adapter. Once the adapter outlives the view, each discarded tab layout would stay registered on the shared adapter and keep the old view tree alive. So onDestroyView calls setupWithViewPager(null), which drops that registration and the listeners on the old pager, and then clears the tabLayout, viewPager and view fields. The pager's own observer link on the adapter is probably just replaced when the next pager calls setAdapter, so I leave that alone. I avoid setAdapter(null) there because it would run fragment detach transactions during teardown.

The requested sub-tab logic does not change. particularTabs is still read on every onCreateView. secondaryTabToOpen is still overwritten only when element 0 equals "3", and parseInt still runs on it. Take a request of "1","2": the primary index is not "3", so before and after the pager opens on page 0. With "3","1" it opens on page 1 in both cases. The field still starts at "0" and, as today, keeps its last value across view rebuilds.

For the example of leaving this primary tab and coming back, the old code makes one TabAdapter, three fragment objects and three string lookups per return. The new code makes none of these after the first onCreate. Within the sub-pager, moving from page 2 to page 0 and back no longer destroys any page view.

A test should recreate the view and check that the sub-fragments in the child fragment manager are the same instances as before. It should check that all three pages stay attached after jumping between the first and last tab. It should also check that a destroyed view's tab layout no longer receives adapter change notifications. The opening page must still match the "3"-only rule.

@@ -28,6 +28,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages and their titles never change, so the adapter is built once per fragment
+        // instance and reused each time the view is rebuilt. It uses the child fragment manager
+        // because these pages are nested inside this fragment rather than owned by the activity,
+        // and that manager outlives the view.
+        adapter = new TabAdapter(getChildFragmentManager());
+        adapter.addFragment(new MiscEquipmentsFragment(), getResources().getString(R.string.tab_sub_item_misc_equipments));
+        adapter.addFragment(new MiscTestFragment(), getResources().getString(R.string.tab_sub_item_misc_test));
+        adapter.addFragment(new MiscBasicInfoFragment(), getResources().getString(R.string.tab_sub_item_misc_basic_info));
     }
 
     @Nullable
@@ -44,12 +52,9 @@
         view = inflater.inflate(R.layout.misc_tabs_fragment, container, false);
         viewPager = view.findViewById(R.id.miscViewPager);
         tabLayout = view.findViewById(R.id.miscTabLayout);
-        // Uses the child fragment manager because these pages are nested inside this fragment
-        // rather than owned by the activity.
-        adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(new MiscEquipmentsFragment(), getResources().getString(R.string.tab_sub_item_misc_equipments));
-        adapter.addFragment(new MiscTestFragment(), getResources().getString(R.string.tab_sub_item_misc_test));
-        adapter.addFragment(new MiscBasicInfoFragment(), getResources().getString(R.string.tab_sub_item_misc_basic_info));
+        // Keeps every sub-tab alive so switching between them does not tear down and rebuild
+        // their views.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // parseInt throws NumberFormatException if the stored sub-tab string is not numeric.
@@ -57,4 +62,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the tab layout must stop observing it; otherwise each
+        // rebuilt view would leave its old tab strip registered on the shared adapter.
+        tabLayout.setupWithViewPager(null);
+        tabLayout = null;
+        viewPager = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 }
